When a withdrawal fails, the result dialog shows whatever message the caller passed in. A message made only of spaces or line breaks leaves the description empty instead of showing the default failure text. A long or multi-line message, such as a raw server error, overflows the small dialog. The failure description should always be short, one line and readable.

Today `initWithBundle` reads the failure message from the intent and passes it straight to `tv_desc`. The only check is `TextUtils.isEmpty(msg)`. That catches null and "" but nothing else. A value of "   " or "\n" counts as non-empty, so the description is set to blank space and the user sees a failure title with nothing under it. The dialog is launched from the withdraw flow with whatever text that flow got back, which is probably an upstream error string. Nothing stops that string from being long, multi-line, or padded with whitespace. The dialog layout is a compact card with a close button and one positive button, so a multi-line dump pushes the button and the feed view around.

I want to keep the existing fallback decision in one place, the `TextUtils.isEmpty(msg) ? ... : msg` expression. So I clean the message before that check runs, not inside it. A small private static helper will trim the input. It turns a whitespace-only result into null, keeps only the first line when there are line breaks, and cuts anything longer than a fixed limit, adding an ellipsis. Because empty input comes back as null, the existing `isEmpty` test picks the default failure text for blank messages with no other change. I considered putting `msg.trim()` inline in the ternary. That fixes only the blank case, and the length and line handling would then end up spread through `initWithBundle`. A helper keeps that method readable.

Edge cases: null stays null, so the no-message case behaves as before. After the trim the first character is never a line break, so a found break index is always past position 0. Trimming again after taking the first line removes a trailing carriage return from "\r\n" endings. The cap uses a single limit constant of 60 characters, which is enough for a readable reason. The success path never uses `msg`, so it is unaffected. The `finish()` reporting does not depend on the message either.

Examples. With msg "   ", the present code sets `tv_desc` to three spaces. With the change, the helper returns null and the default failure text is shown. With msg "network error\nat Foo.bar(...)", the present code shows both lines. With the change, it shows "network error". A 200-character message becomes its first 60 characters followed by "…".

A unit test of the helper should cover: null gives null, whitespace-only gives null, leading and trailing spaces are stripped, "a\r\nb" gives "a", and a message exactly at the limit stays untouched while one character over is cut and gets the ellipsis.

@@ -18,7 +18,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultDialog extends BaseActivity2 {
+    private static final int MAX_MSG_LENGTH = 60;
+
     private boolean success;
+
+    @Nullable
+    private static String normalizeMessage(@Nullable String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak > 0) {
+            trimmed = trimmed.substring(0, lineBreak).trim();
+        }
+        if (trimmed.length() > MAX_MSG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_MSG_LENGTH) + "…";
+        }
+        return trimmed;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -30,7 +51,7 @@
     public void initWithBundle(@Nullable Bundle bundle) {
         success = getIntent().getBooleanExtra(StringCipher.decode(new byte[]{}, new byte[]{}), false);
         trackEvent(-133248818360874652L);
-        String msg = getIntent().getStringExtra(StringCipher.decode(new byte[]{}, new byte[]{}));
+        String msg = normalizeMessage(getIntent().getStringExtra(StringCipher.decode(new byte[]{}, new byte[]{})));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),this::onPositiveClick);
